The tab strip reads page titles and the page count from the adapter only while a pager is being attached. If the adapter later reports changed data, or the pager gets another adapter, the strip keeps showing stale tabs until someone attaches the pager again, and that wipes every red dot. The strip should follow both kinds of change by itself: correct count and titles, the pager's current page highlighted and scrolled into view, red dots kept by position. Attaching a pager explicitly still starts without dots, and a previously attached pager must stop influencing the strip.

The strip promises to stay in step with the pager, and for scrolling and selection it does. For the pages themselves it does not. setViewPager passes the adapter to buildTabs once, and the comment above that call says outright that later adapter changes show only after another setViewPager call. Nothing here listens to the adapter, so its notifyDataSetChanged reaches the pager and never reaches the tabs.

The consequence is easy to trace with numbers. Suppose the adapter has three pages when the pager is attached and five after some data arrives. The container still has three children. Swiping to the last page brings onPageScrolled with position 4 and offset 0, getChildAt(4) returns null, and the scroll step is skipped. mCurrentTab is now 4, a tab that does not exist, so there is nothing to centre and no title to highlight.

Calling setViewPager again is a poor remedy. buildTabs begins by emptying the container, mTitles and mDots, and each new tab comes with a hidden dot, so every mark set through showMsg is lost. HiddenManagementActivity and HiddenManagementMyActivity do drive dots by position, so a caller like that would have to remember its dots and put them back after each data change. The strip is the one holding that state, so it is the right place to preserve it.

There are two separate events to follow. A data change inside one adapter is announced through a DataSetObserver, and a replacement of the adapter through the pager's OnAdapterChangeListener. Observing only the data would leave the strip tied to a discarded adapter after setAdapter. So I keep a reference to the adapter being observed, and on replacement I unregister from it before registering on the next. That order matters because registering an observer that is already registered throws.

For the rebuild I make buildTabs reconcile instead of starting over. It drops tabs from the end until no more than the adapter's count remain, creates tabs only for positions that have none, and then sets the text of every title in one pass. Surviving tabs keep their views, so their dots stay exactly as they are. The alternative is to record dot visibility, wipe everything and restore it, which needs a second copy of the state and throws away views for no gain.

Take five tabs with a dot on position 1 and an adapter that shrinks to two pages. The present lines leave all five tabs in place until setViewPager is called, and then give two tabs with no dot. With the reconciling version the loop removes indices 4, 3 and 2, the creation loop starts at 2 and has nothing to do, and the dot on position 1 is still visible. Going from the end keeps the indices of the container and both lists aligned while items are removed.

Dots stay attached to positions, not to pages. If a page is inserted at the front, a dot on position 1 remains on position 1 although the page it was meant for is now at 2. That matches showMsg and hideMsg, which take positions, and PagerAdapter gives the strip no dependable page identity to do better with. A caller that reorders pages has to move its dots, and the same holds when it installs an unrelated adapter.

An explicit setViewPager must keep its present meaning, which is a clean strip. I get that by building once for no adapter, which removes every tab, and then building for the real one. This requires buildTabs to treat null as zero pages, and that is useful anyway: the pager can have its adapter set to null, and the strip should then be empty. The exception for a missing pager or adapter passed to setViewPager stays where it is.

Selection needs care on a refresh. mCurrentTab follows the page on the left of a swipe, which is not always the page the pager regards as current, so I take getCurrentItem and reset mCurrentOffset to 0. The pager handles a data change before ordinary observers hear of it, so the item it reports is already settled for the new data. If a refresh lands in the middle of a swipe, the indicator rests on the current tab until the next onPageScrolled supplies a fresh position and offset.

Replacing an adapter also resets the pager to its first page without necessarily sending a page callback. That is why the refresh always restyles the titles and does not compare old and new titles to skip work. With equal titles and the highlight on position 2, such a shortcut would leave position 2 highlighted while the pager shows position 0. The price is that a notification with no visible difference still brings the current tab back into view.

Scrolling cannot happen during the refresh itself, because a newly created tab has no bounds before layout and its left edge reads 0. I therefore set a flag and centre once in onLayout, after the superclass has placed the children. The centring arithmetic already exists in onPageScrolled, so I move it into a method that reads mCurrentTab and mCurrentOffset. onPageScrolled has just stored its own arguments in those two fields, so its targets are the same as before.

Continuing the growth example, assume tabs 100 wide in a view 400 wide, with the pager on position 4 at offset 0. The tab's left edge is 400, so the target is 400 minus 150, which is 250. The scroll view limits that to the 100 pixels the 500-wide container can move, and the last tab is fully visible. Today the same swipe leaves the strip where it was, since no fifth child exists.

Attaching a different pager needs attention too. The present code removes the page listener only from the pager being attached, so a former one keeps its registration and can still move the indicator. With adapter listening on top, the former pager could even rebuild the tabs from the wrong pages. I detach both listeners from the old pager before storing the new one. When both are the same object, that removal also prevents double registration, which is the purpose of the existing removal.

Tests should attach a pager with a small adapter, show a dot, then grow, shrink and retitle the data, checking tab count, texts and dot visibility after each notification. Further cases are an adapter replaced while a later page is selected, an adapter set to null, and a second setViewPager call clearing the dots. One more should swap pagers and confirm that the first no longer affects the strip. Checking the scroll position needs a real layout pass after the refresh.

@@ -1,7 +1,8 @@
 /*
  * Builds one tab per ViewPager page and keeps the tabs in step with the pager in both directions.
- * setViewPager registers this view as a page listener. buildTabs then creates, for each page, a
- * title TextView and a hidden red dot inside a weighted RelativeLayout. Tab clicks go through
+ * setViewPager registers this view as a page listener and follows the pager's adapter. buildTabs
+ * then creates, for each page, a title TextView and a hidden red dot inside a weighted
+ * RelativeLayout, and runs again when the adapter or its data changes. Tab clicks go through
  * setCurrentTab to the pager. Pager callbacks update mCurrentTab and mCurrentOffset, scroll the
  * strip and invalidate, and onDraw reads those two fields to slide the indicator bar between tab
  * centers.
@@ -9,6 +10,7 @@
 package com.dalrania.security1.weight.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -51,9 +53,30 @@
     private int mCurrentTab;
     /**
      * How far, from 0 to 1, the swipe has moved from mCurrentTab toward the next tab. Set during
-     * page scrolling and reset to 0 when a tab is chosen directly.
+     * page scrolling and reset to 0 when a tab is chosen directly or the tabs are refreshed.
      */
     private float mCurrentOffset;
+    /**
+     * The adapter whose data changes are followed, or null when there is none.
+     */
+    private PagerAdapter mAdapter;
+    /**
+     * Set by a refresh, so that the next layout scrolls the current tab into view.
+     */
+    private boolean mCenterPending;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            refreshTabs();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -82,29 +105,59 @@
         if (viewPager == null || viewPager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager or ViewPager adapter can not be NULL !");
         }
+        if (mViewPager != null) {
+            // The former pager stops driving this strip. When it is the same pager, this keeps
+            // repeated setViewPager calls from registering the listeners twice.
+            mViewPager.removeOnPageChangeListener(this);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
         mViewPager = viewPager;
-        // Removing first keeps repeated setViewPager calls from registering this listener twice.
-        mViewPager.removeOnPageChangeListener(this);
         mViewPager.addOnPageChangeListener(this);
+        mViewPager.addOnAdapterChangeListener(mAdapterChangeListener);
         mCurrentTab = viewPager.getCurrentItem();
-        // Titles and the tab count are read from the adapter only here, so later adapter changes
-        // show only after another setViewPager call.
-        buildTabs(viewPager.getAdapter());
-    }
-
+        observeAdapter(viewPager.getAdapter());
+        // Building for no adapter first drops all earlier tabs together with their red dots.
+        buildTabs(null);
+        buildTabs(mAdapter);
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mAdapter = adapter;
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
+    /**
+     * Brings the tabs in line with the followed adapter and the pager's current page.
+     */
+    private void refreshTabs() {
+        mCurrentTab = mViewPager.getCurrentItem();
+        mCurrentOffset = 0;
+        buildTabs(mAdapter);
+        mCenterPending = true;
+    }
+
+    /**
+     * Tabs that already exist keep their views, and with them their red dots; only surplus tabs
+     * are removed and missing ones created. A null adapter counts as having no pages.
+     */
     private void buildTabs(PagerAdapter adapter) {
-        mTabsContainer.removeAllViews();
-        mTitles.clear();
-        mDots.clear();
-        int count = adapter.getCount();
-        for (int i = 0; i < count; i++) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = mTitles.size() - 1; i >= count; i--) {
+            mTabsContainer.removeViewAt(i);
+            mTitles.remove(i);
+            mDots.remove(i);
+        }
+        for (int i = mTitles.size(); i < count; i++) {
             final int position = i;
             RelativeLayout tab = new RelativeLayout(getContext());
             TextView title = new TextView(getContext());
             // The dot's RIGHT_OF rule needs the title to have an id.
             title.setId(View.generateViewId());
-            CharSequence text = adapter.getPageTitle(i);
-            title.setText(text == null ? "" : text);
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             title.setGravity(Gravity.CENTER);
             title.setSingleLine(true);
@@ -139,6 +192,10 @@
             mTitles.add(title);
             mDots.add(dot);
         }
+        for (int i = 0; i < count; i++) {
+            CharSequence text = adapter.getPageTitle(i);
+            mTitles.get(i).setText(text == null ? "" : text);
+        }
         updateTabSelection(mCurrentTab);
     }
 
@@ -187,15 +244,29 @@
         // has gone toward the next page.
         mCurrentTab = position;
         mCurrentOffset = positionOffset;
-        View tab = mTabsContainer.getChildAt(position);
+        centerCurrentTab();
+        invalidate();
+    }
+
+    private void centerCurrentTab() {
+        View tab = mTabsContainer.getChildAt(mCurrentTab);
         if (tab != null) {
             // Scrolls so the tab under the swipe stays centered. For example, tab left 300, width
             // 100, offset 0.5 and view width 400 give 300 + 50 - 150 = 200. Negative targets near
             // the start clamp to 0.
-            int target = tab.getLeft() + (int) (positionOffset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2;
+            int target = tab.getLeft() + (int) (mCurrentOffset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2;
             scrollTo(Math.max(target, 0), 0);
         }
-        invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs created by a refresh have no bounds before this point.
+        if (mCenterPending) {
+            mCenterPending = false;
+            centerCurrentTab();
+        }
     }
 
     @Override
